When the head-to-head panel comes up without its stat graph or its watermark ad, the device log gives no clue why. A box score that has not arrived, one that arrived without stats sections and a missing context all end silently. A failed ad request has no handler at all, so it is thrown instead of reported.

Please make each of these outcomes identifiable in the log, with the game and ad arguments involved. A watermark ad failure should be logged and should no longer bring the screen down. What is drawn otherwise must stay the same.

The graph part of this fragment has two quiet exits. The first tests data == null || data.statsSections == null in one condition and returns behind a comment that calls it a background noop. The second returns when the context is null, after the team labels have been set. In both cases the user sees a panel without fresh bars, and nothing is recorded. Someone holding only a device log cannot tell a box score that is still on its way from one that arrived incomplete, or either of them from a detached fragment.

The ad side is worse than quiet. The subscription is given a single Action1 for the delivered ad and nothing for errors. In RxJava 1 that means a failed observable ends in OnErrorNotImplementedException, thrown on the thread that delivers the result, which here is the main thread. A decorative watermark can therefore take down the whole screen, so the diagnostic gap and the crash have the same cause: nobody is registered to receive the failure. Passing a second Action1 for Throwable closes both at once.

I considered swallowing errors upstream with an operator that substitutes an empty result, but that would hide the very thing I want to see. A handler next to the delivery callback keeps the stack trace and leaves the successful path alone. It also has a wider effect worth knowing: RxJava 1 routes an ordinary exception thrown inside the delivery callback to the same handler. The message therefore says that the watermark ad failed and does not claim that the request did. The cached-ad branch that follows the subscription runs outside it, so this handler does not cover that branch.

For the combined condition I split the two cases, since they mean different things. Missing data is expected before the first load completes, so it deserves only debug level. Data that exists but has no stats sections is odder and gets a warning. Both still return at the same point as today, before any label is touched, so the drawing outcome does not move. The missing context also gets a warning, and its text says that the labels were set, because that half-updated state is what a reader of the log would otherwise puzzle over.

Two smaller outcomes in the ad callback are worth a line as well. An ad can carry a null image_url, in which case Picasso is asked to load nothing and the frame simply stays without an image; I warn about that but still make the same load call. And an ad can arrive when mWatermarkFrame is already null, which is normal after the view is gone, so that is debug level only. The two fields that cache the ad are still assigned first in either case.

Every failure line needs to say which request it belongs to, so one small private method builds that text from the game id argument, res_major and res_minor. The last two may be null, and string concatenation prints that plainly, which is useful in itself. The existing TAG serves as the log tag; OverViewTabFragment also uses it as a fragment tag and loading key, so I leave its value alone.

Take game id 12345 with res_major "stats" and res_minor null. If data is present but statsSections is null, the method today returns with no trace; afterwards it returns after warning "Box score without stats sections for game 12345 (res_major=stats, res_minor=null), graph not drawn". If the ad observable fails with an IOException for the same arguments, today it surfaces as an unhandled exception; afterwards there is an error entry beginning "Watermark ad failed for game 12345" with the IOException's stack trace, and the fragment carries on.

A test should pin the error path first: an observable that emits an error must not throw out of the subscription. It should also check that null data and null sections each leave the graph frame untouched. One cost to accept is that the warnings repeat whenever populate runs again under the same conditions, which is probably tolerable at one line per pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +120,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Names the game and the ad arguments in log messages; missing values print as null.
+     */
+    private String describeForLog() {
+        return "game " + getArguments().getString(ARG_GAME_ID)
+                + " (res_major=" + res_major + ", res_minor=" + res_minor + ")";
+    }
+
     private void populateHeadToHead() {
         final BoxScoreData data = getData();
         // Before the first load completes there is no data, so populate draws nothing.
-        if (data == null || data.statsSections == null) {
-            /* Background noop */
+        if (data == null) {
+            Log.d(TAG, "No box score data yet for " + describeForLog() + ", graph not drawn");
+            return;
+        }
+        // A box score that arrived incomplete is less expected than one still to come, so it is
+        // logged as a warning.
+        if (data.statsSections == null) {
+            Log.w(TAG, "Box score without stats sections for " + describeForLog()
+                    + ", graph not drawn");
             return;
         }
 
@@ -147,6 +163,8 @@
         // needs a context.
         if (context == null) {
             /* Not attached to a context, so no views can be created */
+            Log.w(TAG, "No context for " + describeForLog()
+                    + ", team labels set but graph not drawn");
             return;
         }
 
@@ -189,11 +207,26 @@
                             watermark_url = ad.image_url;
                             watermarkAdId = ad.id;
 
+                            if (watermark_url == null) {
+                                Log.w(TAG, "Watermark ad " + ad.id + " has no image URL for "
+                                        + describeForLog());
+                            }
+
                             if(mWatermarkFrame != null) {
                                 Picasso.get()
                                         .load(watermark_url)
                                         .into(mWatermarkFrame);
+                            } else {
+                                Log.d(TAG, "Watermark ad " + ad.id
+                                        + " arrived with no view to show it in");
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        // Also receives exceptions thrown by the callback above. Without this
+                        // handler a failure would be thrown on the main thread.
+                        @Override
+                        public void call(Throwable error) {
+                            Log.e(TAG, "Watermark ad failed for " + describeForLog(), error);
                         }
                     });
 
